When this search screen is opened with a date extra, it starts the same date search twice. The date block runs once, and an identical copy runs again after the category block. If a date and a category both arrive, three requests go out: date, then category, then date again. All three fill one result list, so category articles mix into a date listing while the box shows the date. A dead title check also sits after the early return.

Each launch should start exactly one search. A date should win over a category, matching what the box already ends up showing.

Today onCreate handles the title extra first and returns early when it is present, so the rest of onCreate only runs without a title. After that return sits a second check of titleQuery for non-empty. It can never be true at that point: any non-empty title has already returned. It scans results that are still empty in any case. That block is dead and only adds confusion about which path opens the detail page.

Next comes the date block. It reads "selecteddatefromhome", hides the keyboard, resets currentQuery, nextPageKey, results and seenKeys, calls searchByDate, and locks the search box on the raw slug. The category block reads "cacategoryname" and does the same with searchByCategory. After that, a block reading the same date extra into rawDate1 repeats the date block almost line for line. Its comment on the category block admits that queued requests are not cancelled. It says that with both extras set, the category only becomes currentQuery "for now".

The effect on the network is easy to trace. A launch with "selecteddatefromhome" set to "Month of May" and no category queues two GETs to the filter endpoint, both ending in ?month=Month+of+May. Each response runs through SearchListener. I know it adds items only when seenKeys.add accepts their id or title, so the duplicates are probably filtered out. But it also writes nextPageKey and hides the loading views when the first response lands. The second identical response then lands on a list the user may already be scrolling. Its cursor write races the first. That is wasted traffic, and paging may start from whichever response arrived last.

The mixed case is worse. With the date "On 5 May" and the category "world news", three requests go out in this order: ?relevance=On+5+May, ?query=world+news, then ?relevance=On+5+May again. The list is cleared between the calls, but only before the requests leave, not before the responses return. So all three responses append into the same results. The user sees category articles inside a date listing while the box reads "On 5 May". currentQuery ends up as the date. ResultsListListener pages with page.currentQuery and page.nextPageKey, so the next page is fetched by date, possibly with a cursor that came from the category endpoint.

What I want is one search per launch, with a clear priority. Title is already first and untouched. Between date and category I pick date, because the final state of today's code already shows the date in the box and leaves it in currentQuery. Keeping date as the winner means the visible query and the paging query stay what they are now. Only the extra requests and the mixing go away. Picking category instead would change what users see in the box for a date-plus-category launch, and nothing in this class suggests that is intended.

Because the date and category paths do identical bookkeeping and differ only in which search method they call, I fold them into one private helper that takes the query and a boolean saying whether it is a date. The helper hides the keyboard with SOFT_INPUT_STATE_ALWAYS_HIDDEN, sets currentQuery, nulls nextPageKey, clears results and seenKeys, then calls searchByDate or searchByCategory with a null cursor. Finally it sets the box to the query, clears focus and marks it unfocusable. That is exactly the sequence both blocks run today, in the same order, so a single launch with only a date or only a category behaves as before except for the duplicated date request.

I considered cancelling in-flight requests instead, tagging each StringRequest and cancelling by tag before a new query. That would need a call on the request queue singleton whose surface I have not checked. It also treats the symptom: the second and third requests should never be built at all. Choosing one branch up front is simpler and needs nothing beyond what this class already calls.

I also considered routing the title path through the same helper. It shares most of the bookkeeping, but it also shows searchHintLayout, and it sets the box before starting the search. More importantly, it scans for an exact title match right after queueing and then returns before the search view setup. That path is fine as it stands and is not part of the problem, so I leave it alone.

The call site becomes a read of both extras followed by an if/else-if on TextUtils.isEmpty. TextUtils.isEmpty treats null and "" the same way the old null-and-isEmpty checks did, so an absent extra and an empty one still start nothing. When neither extra is present, no search starts. The box then keeps its normal setup further down, with listener, hint, and focus turned back on, which is what happens today.

Several comments become false and need mending. The header says date and category extras "each" reset paging and start "their own" search; it should say a date extra, or failing that a category extra, starts the single search. The currentQuery field comment mentions "each intent branch"; it should mention the one launch search. The comment before setFocusable(true) speaks of "the date and category branches" turning focus off. It should speak of a date or category launch search. The old comment on the category block about queued requests not being cancelled disappears together with the block. The comment noting that searchByDate handles the Month-versus-Relevance choice moves to the new call.

Edge cases: a date extra containing neither "Month" nor "On" still goes to searchByDate. That method falls back to the bare endpoint, as before, and still takes priority over a category. The box is set to the raw date slug as today. A category-only launch still sends ?query= with the URL-encoded name. The later setFocusable(true) and requestFocus at the end of onCreate still run after the helper, so the box becomes typable again exactly as it does today. QueryTextListener2 with code 10 keeps handling typed queries from the first page, independent of this change.

The difference a caller can notice is in request count and ordering only. A date launch issues one request instead of two. A date-plus-category launch issues only the date request, and the category extra is ignored. After onCreate, currentQuery, nextPageKey, results and seenKeys hold the same values they hold now for every combination of extras. The box text is the same as well, since today the last write was always the date when one was present.

A test should pin down that a launch with only "selecteddatefromhome" queues exactly one request to the filter endpoint. A launch with both extras should queue one request, with relevance or month set and no category request. A category-only launch should queue one category request. In every case the box text should equal the winning extra and currentQuery should match it. A title launch should remain unchanged, including its early return.

@@ -1,8 +1,9 @@
 /*
  * Searches current-affairs articles and lists them. onCreate lays the screen out edge to edge and
  * builds the result list, then reads the launching intent. A title extra runs a title search and
- * returns early; date and category extras each reset the paging state and start their own search,
- * with the search box showing the query and locked. Each search method sets currentQuery, shows
+ * returns early; otherwise a date extra, or failing that a category extra, resets the paging state
+ * and starts a single search, with the search box showing the query and locked. Each search method
+ * sets currentQuery, shows
  * the loading views and queues a Volley GET whose success and error callbacks are SearchListener
  * instances told apart by a number. openDetail replaces this screen with the article detail page.
  */
@@ -79,7 +80,7 @@
      */
     public String nextPageKey = null;
     /**
-     * Overwritten by every search method and by each intent branch, so it holds the last query
+     * Overwritten by every search method and by the one launch search, so it holds the last query
      * started.
      */
     public String currentQuery = "";
@@ -187,74 +188,15 @@
         }
 
 
-        if (titleQuery != null && !titleQuery.isEmpty()) {
-            int idx = indexOfTitle(titleQuery, results);
-            if (idx != -1) openDetail(results.get(idx));
-        }
-
+        // Exactly one search starts per launch. A date extra wins over a category extra, so the
+        // search box, currentQuery and the queued request all agree on the same query.
         String rawDate = this.getIntent().getStringExtra("selecteddatefromhome");
-        if (rawDate != null && !rawDate.isEmpty()) {
-            // Keyboard stays hidden — we're searching, not typing.
-            getWindow().setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
-            // Paging restarts from the first page for the date query.
-            currentQuery = rawDate;
-            nextPageKey  = null;
-            results.clear();
-            seenKeys.clear();
-
+        String categoryname = getIntent().getStringExtra("cacategoryname");
+        if (!TextUtils.isEmpty(rawDate)) {
             // searchByDate() handles Month-vs-Relevance dispatch internally.
-            searchByDate(currentQuery, null);
-
-            // Show the raw slug in the search box, conveying the date filter.
-            searchView.setQuery(rawDate, false);
-            searchView.clearFocus();
-            searchView.setFocusable(false);
-
-
-        }
-
-        String categoryname = getIntent().getStringExtra("cacategoryname");
-        // This runs after the date block, so with both extras set the category becomes
-        // currentQuery for now; requests already queued are not cancelled.
-        if (categoryname != null && !categoryname.isEmpty()) {
-            // Hide keyboard since we're loading results, not typing
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
-            currentQuery = categoryname;
-            nextPageKey = null;
-            results.clear();
-            seenKeys.clear();
-
-            // Execute the search
-            searchByCategory(currentQuery, null);
-
-            searchView.setQuery(categoryname, false);
-            searchView.clearFocus();
-            searchView.setFocusable(false);
-        }
-
-        String rawDate1 = this.getIntent().getStringExtra("selecteddatefromhome");
-        if (rawDate1 != null && !rawDate1.isEmpty()) {
-            // Keyboard stays hidden — we're searching, not typing.
-            getWindow().setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
-            currentQuery = rawDate1;
-            nextPageKey  = null;
-            results.clear();
-            seenKeys.clear();
-
-            // searchByDate() handles Month-vs-Relevance dispatch internally.
-            searchByDate(currentQuery, null);
-
-            // Show the raw slug in the search box, conveying the date filter.
-            searchView.setQuery(rawDate1, false);
-            searchView.clearFocus();
-            searchView.setFocusable(false);
-
-
+            startLaunchSearch(rawDate, true);
+        } else if (!TextUtils.isEmpty(categoryname)) {
+            startLaunchSearch(categoryname, false);
         }
 
         // Configure the search view
@@ -272,7 +214,7 @@
     searchView.clearFocus();
         searchView.setQueryHint("Search Questions");
         searchView.setIconified(false);
-        // Turns focus back on after the date and category branches turned it off, so the box can
+        // Turns focus back on after a date or category launch search turned it off, so the box can
         // be typed into again.
         searchView.setFocusable(true);
         searchView.requestFocus();
@@ -294,6 +236,33 @@
             if (list.get(i).getTitle().equals(title)) return i;
         }
         return -1;
+    }
+
+    /**
+     * Starts the single date or category search a launching intent asks for. The keyboard stays
+     * hidden, paging restarts from the first page, old results and seen keys are emptied so
+     * nothing from an earlier query mixes in, and the search box shows the query locked.
+     */
+    private void startLaunchSearch(String query, boolean byDate) {
+        // Keyboard stays hidden — we're searching, not typing.
+        getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+        currentQuery = query;
+        nextPageKey  = null;
+        results.clear();
+        seenKeys.clear();
+
+        if (byDate) {
+            searchByDate(currentQuery, null);
+        } else {
+            searchByCategory(currentQuery, null);
+        }
+
+        // Show the query in the search box, read only, conveying the filter.
+        searchView.setQuery(query, false);
+        searchView.clearFocus();
+        searchView.setFocusable(false);
     }
     // ── Category search ───────────────────────────────────────────────────────
 
